When one example step's doExamples throws, the whole examples screen goes down. The exception escapes the background thread, the app is killed, and none of the later steps run. A step that returns null instead of a set also crashes, this time on the UI thread when its result is read.

A broken step should be reported on the screen as a FAIL. The screen should show the exception, its root cause and the top few stack frames, so it can be traced without logcat. The chain should then carry on with the next step.

Today a step runs inside an AsyncTask. doInBackground simply returns doExamples(), and onPostExecute reads the returned set, prints "Name: PASS" or "Name: FAIL" and then starts nextInChain. The chain only moves forward from onPostExecute. That is deliberate, so the steps never overlap, but it means everything depends on doExamples finishing normally.

When doExamples throws, nothing catches it. AsyncTask rethrows an exception from doInBackground off the worker thread, which takes down the process. onPostExecute never runs, so the failing step gets no result line and no later step starts.

The steps are exactly the kind of code that throws. They talk to stores, the network and the database, going by the calls the subclasses make: UserStore.instance().selectAllWithActiveOnTop(getContext()), team.getLastRefreshedAt().toString(), and so on. A null lastRefreshedAt in the teams step would end the whole run at that point.

There is a quieter version of the same weakness. If a subclass returns null instead of a set, doInBackground completes fine, but result.contains(...) in onPostExecute throws a NullPointerException on the UI thread. That kills the app too.

I want both cases folded into the normal outcome. The step is reported as FAIL, enough of the exception appears on the screen to locate it, and nextInChain.execute(activity) still runs.

The place to catch is doInBackground. It is the single point where every subclass's doExamples is entered, so I wrap the call in a try/catch on Exception. The catch logs the exception with Log.e under the existing TAG so the full trace is still in logcat. It stores the exception in a new failure field on ExampleTask and returns null.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Each execute builds a fresh ExampleTask, so a failure never leaks into the next run of a step.

I deliberately catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError leaves the process in a state where carrying on with more steps is not meaningful, so letting those crash is the honest behaviour.

Another shape the code suggests is to catch inside each subclass's doExamples and add ExampleActivity.ASSERT.FAIL to the set. That spreads the same try/catch over every example and still does nothing for a step someone forgets to guard, so the base class is the right owner.

I also considered a new ERROR value in the ASSERT enum. That enum lives in the activity and other code probably switches on or compares its values, so I keep the outcome as FAIL and put the detail into the text instead.

onPostExecute then has three branches. With a failure, it first shows the exception, then appends "Name: FAIL (threw SimpleClassName)". With no failure but a null result, it appends "Name: FAIL (no outcomes returned)". Otherwise it behaves exactly as today, so the existing "ActsExample: PASS" style line and the rule that an empty set passes both stay. The chain step runs after all three branches, unchanged.

The exception display runs on the UI thread, so it calls activity.appendOutput directly rather than going through logProgress and publishProgress. It first prints "  ERROR " with the exception's simple class name and, when present, its message. Then it follows getCause() to the innermost cause and prints "  caused by ..." for it when that differs from the top exception. Wrapped exceptions are common: a RuntimeException around an IOException says little by itself.

A cause chain can in principle loop back on itself. I stop on a self-reference and also cap the walk at a MAX_CAUSE_DEPTH of 10 hops, so a cycle cannot hang the UI thread. After that come the frames of the innermost cause, at most MAX_SHOWN_FRAMES (5) as "    at " lines, followed by "    ... N more" when frames were cut. Five frames nearest the throw are normally enough to land in the subclass. Anything deeper is in logcat.

Ordering should hold. Lines published with logProgress before the throw are posted to the main handler ahead of the result, so they probably still appear above the ERROR line. The class comments need to stop promising only a plain PASS or FAIL line, and the doExamples contract should say that throwing or returning null fails the step while the chain goes on.

Take a step whose doExamples logs one line and then throws IllegalStateException("no team") from UsersExample.doExamples. Today the screen shows the logged line, the process dies, and nothing follows. After the change the screen shows the logged line, then "  ERROR IllegalStateException: no team", then up to five "    at ..." frames starting at the throwing frame, then "UsersExample: FAIL (threw IllegalStateException)", and the next step begins.

Now take a RuntimeException constructed with an IOException("timeout") as cause. Its default message is the cause's toString, so the lines read "  ERROR RuntimeException: java.io.IOException: timeout", then "  caused by IOException: timeout", then the IOException's frames.

A step returning null now gives "Name: FAIL (no outcomes returned)" instead of crashing. A step returning an empty set still gives "Name: PASS".

A test should pin several things. A throwing step yields the ERROR line, a FAIL result line naming the exception class, and the next step still runs. A null return gives the no-outcomes FAIL. The frame list is capped with a correct "more" count. A self-referencing or cyclic cause chain terminates. A normal step's output is byte for byte what it was before.

@@ -4,7 +4,9 @@
  * background thread. logProgress passes lines through publishProgress to the activity on the UI
  * thread. When the checks finish, onPostExecute appends a PASS or FAIL line and only then starts
  * the next step, so the steps run in order. The assert helpers return an outcome and log only when
- * a check fails.
+ * a check fails. A step whose doExamples throws, or returns null, is reported as FAIL together with
+ * the exception, its innermost cause and the frames nearest the throw, and the chain still moves on
+ * to the next step.
  */
 package com.selvovia.gafa.ui.example;
 
@@ -17,11 +19,22 @@
 /**
  * A step of the examples screen. Its checks run off the UI thread, each logged line appears on the
  * screen as it comes, a last line says whether the step passed, and then the next step in the
- * chain runs.
+ * chain runs. A step that breaks with an exception fails instead of stopping the chain.
  */
 public abstract class AbstractExample {
 
     private static final String TAG = "AbstractExample";
+
+    /**
+     * How many stack frames of an uncaught exception are shown on the examples screen; the full
+     * trace goes to the log.
+     */
+    private static final int MAX_SHOWN_FRAMES = 5;
+
+    /**
+     * Bounds the walk down getCause(), so a cause chain that loops back cannot hang the UI thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Fixed at construction; the chain is built back to front by passing each step into the one
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Runs the checks and returns every outcome seen; one FAIL fails the step.
+     * Runs the checks and returns every outcome seen; one FAIL fails the step. Throwing an
+     * exception or returning null also fails the step, and the next step in the chain still runs.
      */
     protected abstract Set<ExampleActivity.ASSERT> doExamples();
 
@@ -99,13 +113,57 @@
 
     private class ExampleTask extends AsyncTask<Void, String, Set<ExampleActivity.ASSERT>> {
 
+        /**
+         * Set on the background thread when doExamples throws; read in onPostExecute, which
+         * AsyncTask runs only after doInBackground has returned.
+         */
+        private Exception failure;
+
+        /**
+         * Puts the exception, its innermost cause and the frames nearest the throw on the screen,
+         * so a broken step can be traced without reading the log. Runs on the UI thread.
+         */
+        private void showFailure(Exception e) {
+            activity.appendOutput("  ERROR " + describe(e));
+            Throwable root = e;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            if (root != e) {
+                activity.appendOutput("  caused by " + describe(root));
+            }
+            StackTraceElement[] frames = root.getStackTrace();
+            int shown = Math.min(frames.length, MAX_SHOWN_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                activity.appendOutput("    at " + frames[i]);
+            }
+            if (frames.length > shown) {
+                activity.appendOutput("    ... " + (frames.length - shown) + " more");
+            }
+        }
+
+        private String describe(Throwable t) {
+            String message = t.getMessage();
+            return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        }
+
         private void show(String line) {
             publishProgress(line);
         }
 
         @Override
         protected Set<ExampleActivity.ASSERT> doInBackground(Void... params) {
-            return doExamples();
+            try {
+                return doExamples();
+            } catch (Exception e) {
+                // Caught here so that one broken step neither ends the process nor keeps the steps
+                // after it from running; errors such as running out of memory still propagate.
+                Log.e(TAG, "doExamples threw", e);
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -118,9 +176,17 @@
         @Override
         protected void onPostExecute(Set<ExampleActivity.ASSERT> result) {
             String name = AbstractExample.this.getClass().getSimpleName();
-            // For example "ActsExample: PASS"; an empty result set also reports PASS, because only
-            // a FAIL entry fails the step.
-            activity.appendOutput(name + (result.contains(ExampleActivity.ASSERT.FAIL) ? ": FAIL" : ": PASS"));
+            if (failure != null) {
+                // For example "UsersExample: FAIL (threw IllegalStateException)", after the details.
+                showFailure(failure);
+                activity.appendOutput(name + ": FAIL (threw " + failure.getClass().getSimpleName() + ")");
+            } else if (result == null) {
+                activity.appendOutput(name + ": FAIL (no outcomes returned)");
+            } else {
+                // For example "ActsExample: PASS"; an empty result set also reports PASS, because
+                // only a FAIL entry fails the step.
+                activity.appendOutput(name + (result.contains(ExampleActivity.ASSERT.FAIL) ? ": FAIL" : ": PASS"));
+            }
             if (nextInChain != null) {
                 // Starting the next step here, after this one finished, keeps the steps from
                 // overlapping.
